The callbacks that place a child, kinds 3, 10, 11 and 20, can only put it at 0, 0. A layout that needs its child shifted by a few pixels cannot use them and has to write its own placement callback. Let whoever builds one of these kinds also give a horizontal and a vertical position, negative values included. The position is fixed at construction and readable on the instance. Existing constructor calls must keep placing at 0, 0. A non-zero position given to any other kind should fail at construction with IllegalArgumentException, not be silently ignored.

Four kinds in this class do the same job with small differences: they take the PlacementScope passed at call time, take a Placeable from subject, and place it with a layer block. Kinds 3 and 20 call scope.place, while kinds 10 and 11 call PlacementScope.placeWithLayerDefaults. In all four calls the two arguments after the placeable are the literals 0, 0. The layer block varies with payload, but the position never does.

The cause is that an instance has nowhere to hold a position. It stores kind, subject and payload, and in the placing kinds the last two are already taken by the placeable and by the object that supplies the layer block. A caller that wants its child 12 pixels to the right therefore cannot express that through this class, even though the calls it makes already have a slot for each coordinate.

I store the position as two Int properties, offsetX and offsetY, and let a five-argument constructor fill them. Int matches the integer literals that the calls pass today, and the parameters are probably declared as Int; the signatures of place and placeWithLayerDefaults are worth confirming, because a literal 0 would also compile against a Long parameter, whereas an Int property would not. Both properties are vals, in keeping with a class whose state is fixed for the life of an instance.

One alternative is to wrap payload in a pair that holds the layer source and the position. That would change what payload means in these kinds, so the casts to LifecycleNode, LayerNode, LayerModifier and ScrollHolder would have to unwrap it first, and any code that reads payload from an instance would see a different type. Another alternative is four new kinds with an offset, but each would duplicate an existing branch only to change two arguments. Separate properties leave subject and payload exactly as they are.

The existing constructor with kind, subject and payload keeps its signature and delegates to the new one with 0, 0. Every call that compiles against it today still compiles and produces an instance that places at the same position. The five-argument form cannot be confused with either existing constructor, since both of those take three arguments. ComposableLambdaA and ComposableLambdaC cast values to DispatchingLambda, and those casts still hold because the class keeps its name and supertypes.

The constructor that takes AppCallbacks, DataStoreAccess and SdkCore calls super(1) itself and assigns its fields directly. Because the new properties are vals without initialisers, Kotlin requires that constructor to assign them too. It always sets kind to 9, which sets up an identifier and places nothing, so 0 is the right value for both. I keep its direct assignments instead of making it delegate, because the existing comment there explains how subject and payload are arranged for kind 9.

A position only means something to kinds 3, 10, 11 and 20. If the new constructor accepted 12, 0 for kind 5, the numbers would sit in the instance with no effect, and the mistake would be hard to find. I therefore reject a non-zero position for any kind outside that set. The check has to let 0, 0 through for every kind, because the three-argument constructor now passes through it with all kinds, including values that match no numbered branch.

The set of placing kinds lives in a private companion object, next to the constructors that use it. The drawback is that a future placing kind must be added both to invoke and to this set. I accept that because forgetting the set fails loudly: building the new kind with a non-zero position throws at once. The reverse mistake, listing a kind whose branch ignores the position, is the silent one, so the comment on the set says that each listed kind must read the offset.

As an example, take kind 3 with some placeable and a LifecycleNode. Today the only call it can make is scope.place(placeable, 0, 0, layerBlock). When it is built with 12 and 8, it calls scope.place(placeable, 12, 8, layerBlock), and when it is built with three arguments it still passes 0 and 0. Building kind 5 with 12 and 0 throws IllegalArgumentException with the message "Kind 5 does not place a child and takes no offset, got 12, 0".

Negative values need no special treatment. A child placed at -4, 0 starts to the left of the origin, which is an ordinary way to overlap or bleed out of a parent, so I neither clamp nor reject them. Whether the scope mirrors horizontal positions in right-to-left layouts depends on place and on the helper, and this class passes the number on without adjusting it. The trailing 4 in the placeWithLayerDefaults calls looks like a defaults mask and stays as it is; I still have to check that it does not make the helper replace either coordinate with a default.

Some comments have to follow the behaviour. The header speaks of three fields, which is no longer the count, and it says that the three-argument constructor always yields kind 9, which is ambiguous because the general constructor also takes three arguments. I name the former by its app callbacks instead. The comment in kind 3 promises a placement at offset 0, 0, so it now refers to the instance's offset. The remark in kind 20 about creating a new layer block at each placement remains true.

A test should build each of kinds 3, 10, 11 and 20 with two different coordinates, such as 12 and 8, invoke it with a recording scope, and check that both values arrive in that order; equal coordinates would hide a swap. The same kinds built with three arguments should still place at 0, 0. For the check in the constructor, I would pin that kind 5 with 12, 0 throws, that kind 5 with 0, 12 throws as well, and that kind 5 with 0, 0 is accepted. A negative position on kind 20 completes the set.

@@ -1,11 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one function class: the integer kind picks a
  * branch of invoke, and the two values captured at construction, subject and payload, are cast
- * inside that branch to the types it expects, next to the argument passed at call time. The three
- * fields are fixed for the life of an instance, so each kind must be built with values of the
- * matching types or the casts throw ClassCastException. Most branches return Unit, but a few
- * return a value that the caller relies on. The three-argument constructor always yields kind 9,
- * which sets up the anonymous identifier.
+ * inside that branch to the types it expects, next to the argument passed at call time. All fields
+ * are fixed for the life of an instance, so each kind must be built with values of the matching
+ * types or the casts throw ClassCastException. Most branches return Unit, but a few return a value
+ * that the caller relies on. The kinds that place a child, 3, 10, 11 and 20, also read an offset,
+ * which is 0, 0 unless another one is given at construction. The constructor that takes the app
+ * callbacks always yields kind 9, which sets up the anonymous identifier.
  */
 package app.compose.callbacks
 
@@ -95,10 +96,36 @@
     val subject: Any?
     val payload: Any?
 
-    constructor(kind: Int, subject: Any?, payload: Any?) : super(1) {
+    /**
+     * Horizontal and vertical position at which the placing kinds put their child. Both are always
+     * 0 for every other kind.
+     */
+    val offsetX: Int
+    val offsetY: Int
+
+    constructor(kind: Int, subject: Any?, payload: Any?) : this(kind, subject, payload, 0, 0)
+
+    /**
+     * Builds a placing kind whose child is put at offsetX, offsetY instead of 0, 0; negative values
+     * are allowed. The other kinds have no use for an offset, so a non-zero one is rejected for
+     * them with IllegalArgumentException instead of being ignored.
+     */
+    constructor(
+        kind: Int,
+        subject: Any?,
+        payload: Any?,
+        offsetX: Int,
+        offsetY: Int
+    ) : super(1) {
+        // An offset of 0, 0 passes for every kind, because the constructor above relies on it.
+        require((offsetX == 0 && offsetY == 0) || kind in PLACING_KINDS) {
+            "Kind $kind does not place a child and takes no offset, got $offsetX, $offsetY"
+        }
         this.kind = kind
         this.subject = subject
         this.payload = payload
+        this.offsetX = offsetX
+        this.offsetY = offsetY
     }
 
     // The callbacks argument is not stored.
@@ -112,6 +139,14 @@
         this.kind = 9
         this.subject = dataStore
         this.payload = sdkCore
+        // Kind 9 places nothing, so it has no offset.
+        this.offsetX = 0
+        this.offsetY = 0
+    }
+
+    private companion object {
+        /** The kinds that place a child; each of their branches must read offsetX and offsetY. */
+        val PLACING_KINDS: Set<Int> = setOf(3, 10, 11, 20)
     }
 
     /**
@@ -161,9 +196,9 @@
             3 -> {
                 val scope: PlacementScope = p as PlacementScope
                 val placeable: Placeable = subject as Placeable
-                // Places the child at offset 0, 0 with the layer block read from the node at each
-                // placement.
-                scope.place(placeable, 0, 0, (payload as LifecycleNode).layerBlock)
+                // Places the child at the offset given at construction, 0, 0 by default, with the
+                // layer block read from the node at each placement.
+                scope.place(placeable, offsetX, offsetY, (payload as LifecycleNode).layerBlock)
                 Unit
             }
             4 -> {
@@ -255,11 +290,25 @@
             10 -> {
                 // Same placement as kind 3, but through the defaults helper with the layer node's
                 // block; kind 11 does the same for a layer modifier.
-                PlacementScope.placeWithLayerDefaults(p as PlacementScope, subject as Placeable, 0, 0, (payload as LayerNode).layerBlock, 4)
+                PlacementScope.placeWithLayerDefaults(
+                    p as PlacementScope,
+                    subject as Placeable,
+                    offsetX,
+                    offsetY,
+                    (payload as LayerNode).layerBlock,
+                    4
+                )
                 Unit
             }
             11 -> {
-                PlacementScope.placeWithLayerDefaults(p as PlacementScope, subject as Placeable, 0, 0, (payload as LayerModifier).layerBlock, 4)
+                PlacementScope.placeWithLayerDefaults(
+                    p as PlacementScope,
+                    subject as Placeable,
+                    offsetX,
+                    offsetY,
+                    (payload as LayerModifier).layerBlock,
+                    4
+                )
                 Unit
             }
             12 -> {
@@ -420,7 +469,7 @@
                 val holder = this.payload as ScrollHolder
                 // A new layer block is created from the transition data at each placement, unlike
                 // kind 3, which reuses the node's block.
-                scope.place(placeable, 0, 0, holder.transitionData.createLayerBlock())
+                scope.place(placeable, offsetX, offsetY, holder.transitionData.createLayerBlock())
                 Unit
             }
             21 -> {
